The UC refusal tests check less than they could. After the pay attempt with no user and the refused login, nothing confirms that native never got a pay callback. The same is true after the unknown-item pay. Only the final server-refused order checks this. The before-init case also tries login once, so a second attempt that slipped through or went silent would go unnoticed. Each refusal should leave native without a pay callback, and every login before UC's init should fail on its own. That pins down the refusals these tests are meant to guard.

The first test walks through several refusals in one UC session. First it asks for a pay before any user exists. Then it logs in with an empty SDK key, expects uid "0" and checks that no "支付失败" toast appeared. Next it logs in properly and pays for "coin_none@ORDER1", expecting the "找不到计费点" toast. Last it clears the key again and pays for UCChannelTest.PAY, waiting for the data-error and pay-failure toasts. Only this last step asserts that TestGame.nativeCalls() holds no "GalrovelPayCallback".

That leaves a gap. The userless pay and the unknown-item pay are only checked through toasts. Suppose either path still reported a pay to native, for example through a callback fired on a local rejection. The earlier checks would pass, and the final assertion would then fail for a reason that points at the wrong step. The cheapest fix is to run the same nativeCalls check right after each earlier refusal. Then a stray callback is blamed on the step that caused it.

I place the first check directly after the existing assertFalse on "支付失败". That line already sits after UCChannelTest.login(), which probably idles the looper, so any asynchronous work from the userless pay has had time to run. The second check goes right after assertTrue on "找不到计费点". That toast is asserted without idling, so the unknown-item rejection is evidently handled in place, and the check is valid at that point.

I leave the "数据错误" toast out of these new checks. The refused login may well produce that toast too, and I don't want to pin behaviour I can only guess at. The pay callback is the one signal the file already treats as "no pay happened". In the current lines, the userless pay followed by the failed login gives uid "0", no "支付失败" toast, and nothing checked about native. With the new lines, the same run must also leave "GalrovelPayCallback" absent from nativeCalls at that point. The unknown-item step must likewise leave it absent right after its toast.

The second test builds an Activity and a UCAdapter. It runs initAdapter on a separate thread and joins it, so UC's init waits on the UI thread. Then it logs in once and expects exactly [LOGIN_FAIL]. A second login before init is the obvious next case. A guard that only rejects the first attempt, or that swallows later attempts silently, would pass today. The new test logs in twice and expects [LOGIN_FAIL, LOGIN_FAIL]. That catches both a missing callback and a success, and the list equality keeps the order strict.

Both before-init tests need the same setup: the adapter, the listener that records result codes, and the setup thread. Copying those lines would invite drift. So I move them into a private static helper that takes the activity and the results list and returns the adapter after the setup thread has joined. The existing comment about setting up off the UI thread moves with the code, so it stays true. The helper declares InterruptedException because of join(), and both tests already declare throws Exception. The lambda captures the results parameter, which is effectively final, so it still compiles.

The original test keeps its exact assertion, so nothing is loosened. The helper is private and no other class calls it. The new code uses only what the file already uses: Robolectric.buildActivity, UCAdapter, ResultCode, Arrays.asList, TestGame.nativeCalls and the assertions already imported. No new imports are needed.

@@ -36,11 +36,15 @@
         GalrovelAgentOnline.setGalrovelSdkKey("");
         assertEquals("0", UCChannelTest.login().getString("uid"));
         assertFalse(ShadowToast.showedToast("支付失败"));
+        // Neither the userless pay nor the refused login told native of a pay.
+        assertFalse(TestGame.nativeCalls().toString().contains("GalrovelPayCallback"));
 
         GalrovelAgentOnline.setGalrovelSdkKey("YOUR_GALROVEL_SDK_KEY");
         assertNotEquals("0", UCChannelTest.login().getString("uid"));
         GalrovelNativeCode.invokeCommandFromC("galrovelUserPay", "coin_none@ORDER1");
         assertTrue(ShadowToast.showedToast("找不到计费点"));
+        // An unknown item is rejected on the spot: still no pay callback.
+        assertFalse(TestGame.nativeCalls().toString().contains("GalrovelPayCallback"));
 
         // The server refuses the order: the data-error and pay-failure toasts, no pay callback.
         GalrovelAgentOnline.setGalrovelSdkKey("");
@@ -53,13 +57,31 @@
     public void loginBeforeUCInitFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ResultCode> results = new ArrayList<>();
+        UCAdapter adapter = adapterBeforeInit(activity, results);
+        adapter.login(activity);
+        assertEquals(Arrays.asList(ResultCode.LOGIN_FAIL), results);
+    }
+
+    @Test
+    public void repeatedLoginBeforeUCInitFailsEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ResultCode> results = new ArrayList<>();
+        UCAdapter adapter = adapterBeforeInit(activity, results);
+        // every attempt before init gets its own failure, none is swallowed
+        adapter.login(activity);
+        adapter.login(activity);
+        assertEquals(Arrays.asList(ResultCode.LOGIN_FAIL, ResultCode.LOGIN_FAIL), results);
+    }
+
+    /** A UC adapter whose init has started but not finished; login result codes go to results. */
+    private static UCAdapter adapterBeforeInit(Activity activity, List<ResultCode> results)
+            throws InterruptedException {
         UCAdapter adapter = new UCAdapter();
         // set up off the UI thread: UC's init waits there, the login comes first
         Thread setup = new Thread(() -> adapter.initAdapter(activity, (ok, user, code, message) -> results.add(code),
                 null, null, null, null, null));
         setup.start();
         setup.join();
-        adapter.login(activity);
-        assertEquals(Arrays.asList(ResultCode.LOGIN_FAIL), results);
+        return adapter;
     }
 }
